The clip-style tests can move on while a music cut is still running. After the 10 s length is chosen, the test checks and confirms as soon as the total matches. The cancel-button test ends without seeing its cut through and never sets up the fake track. Teardown then closes the editor and server under that work, and if closing the editor fails, the rest of the clean-up is skipped. We want results read and confirmed only once cutting has finished, and teardown that always cleans up, so no test can disturb the next.

The weakness here is about when a test is allowed to move on. A style cut runs in the background, and MusicCutManager is reached through getInstance, so a cut belongs to the process and not to one test. Several places treat the cut as finished, or ignore it, without asking the manager, and teardown assumes nothing is under way.

The clearest case is the change of length. After the click on row 0 of the length list, the test waits only for totalCut(styled) to equal 10000. It then reads the first clip's share, expects 2667 and clicks title_ensure_tv. The sum says that the clip durations add up; it does not say that the cutter has let go of the draft. If the durations are written before the manager reports itself idle, which is probably possible, confirm lands in the middle of a cut.

With values: suppose a poll finds a total of 10000 while isBusy() is still true. The present condition is satisfied, so the share is read and confirm is clicked straight away. With the condition extended by !MusicCutManager.getInstance().isBusy(), the same poll is rejected, and the test goes on only at a later poll where the total is 10000 and isBusy() is false. If the length change never involves the manager, isBusy() is false throughout and the wait ends exactly when it does today. So the extra condition can only delay the confirm, and never lets it come earlier.

The cancel-button test has the opposite problem: it stops too soon. It waits for video_pre_process_bg to show, compares the button text and returns, by design at a moment when the cut is in progress. It also opens the editor without calling decodesPulse, so the motion style's track has no registered samples, and whatever the app makes of that happens after the test has stopped looking. I want that test to register the fakes first, as its cut needs them, and to end only when the panel's draft has the motion type and the manager is idle.

Waiting on isBusy() alone would not be enough at the end of that test. The overlay may already be up while the track is still being fetched, and the manager may not count that as busy. In that state an idle check passes at once and the cut starts during teardown. Asking for ClipStyleManager.TYPE_MOTION as well ties the wait to the outcome of the click. The button text is still compared first, while the overlay is up, so the test's own check keeps its place and its strength. Pressing the cancel button instead would be another way to stop the work, but it would bring in behaviour that this test does not cover, and I would be guessing at what a cancelled draft looks like.

Teardown needs its own protection because a test can fail at any line, including between the click and its wait. Today closeEditor goes directly to pause, stop and destroy, then stops the server and deletes packages 11 and 12. A cut still running at that point loses its server and its files, and may carry on into the next test. Waiting for the manager to go idle before the editor is closed covers every test, including those that fail halfway. A test that never started a cut should pass that wait immediately.

That wait makes an existing flaw in closeEditor more pressing. The steps are strictly sequential, so if controller.pause() throws, server.stop() is never reached, honeyapp.api.host stays set, both packages stay on disk and the two selectedPosition fields keep whatever row was chosen. A wait that gives up with an exception would have the same effect. I put the wait in a try whose finally closes the editor, and wrap the whole of that in another try whose finally does the remaining clean-up. In the same example, a throwing pause() then still leads to a stopped server, a cleared property, deleted packages and both positions back at -1, and the failure is still reported.

The null check on controller stays, and the wait sits inside it. When the editor never opened, there is no panel that could have started a cut, and teardown goes straight to the server. I keep the order of the clean-up steps as it is. A throw from server.stop() itself would still skip what follows it, but I accept that: the likely failures come from the activity lifecycle and from the wait.

I considered a fixed sleep and rejected it, since it is either too short or wasteful, and waitFor with a condition is already the idiom here. I also leave the expected numbers alone: 10000 and 2667 are right for a finished cut, and only the moment of reading them was loose.

One thing still has to be checked when this runs: that the overlay is seen with the fake track registered, since decoding may now succeed and the cut may end sooner. The style's track probably still has to be fetched first, which leaves time for it. The opening comment describes teardown as only undoing state, so it should also mention the wait and that clean-up happens even when closing the editor fails.

@@ -5,7 +5,8 @@
  * decodesPulse registers metadata, an extractor track and a pass-through raw-audio decoder for its
  * path before the editor opens, so beat finding runs on known samples. Each test opens the editor
  * with a set number of clips, waits for the style manifests, taps through the panel and checks the
- * VideoDraft after confirm. Teardown undoes the process-wide state the tests leave behind.
+ * VideoDraft after confirm. Teardown waits for a cut that is still running, closes the editor and
+ * undoes the process-wide state the tests leave behind, even when the wait or the closing fails.
  */
 package com.talvetra.honeyapp.gui.activities;
 
@@ -84,19 +85,28 @@
 
     @After
     public void closeEditor() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                try {
+                    // The cutter is shared by the whole process. A test that failed mid-cut must
+                    // not lose its server and packages under the cut, nor pass it to the next test.
+                    waitFor(() -> !MusicCutManager.getInstance().isBusy());
+                } finally {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("honeyapp.api.host");
+            // Style packages 11 and 12 land under the process-wide filters directory when fetched;
+            // deleting them lets the next test start without them on disk.
+            FileUtils.deleteFile(new File(StorageDirs.getFiltersDir(), "11"));
+            FileUtils.deleteFile(new File(StorageDirs.getFiltersDir(), "12"));
+            // These selections are static fields, so they outlive the activity; setting them back
+            // to -1 keeps one test's chosen row out of the next.
+            EffectClipViewHolder.selectedPosition = -1;
+            TimeViewHolder.selectedPosition = -1;
         }
-        server.stop();
-        System.clearProperty("honeyapp.api.host");
-        // Style packages 11 and 12 land under the process-wide filters directory when fetched;
-        // deleting them lets the next test start without them on disk.
-        FileUtils.deleteFile(new File(StorageDirs.getFiltersDir(), "11"));
-        FileUtils.deleteFile(new File(StorageDirs.getFiltersDir(), "12"));
-        // These selections are static fields, so they outlive the activity; setting them back to
-        // -1 keeps one test's chosen row out of the next.
-        EffectClipViewHolder.selectedPosition = -1;
-        TimeViewHolder.selectedPosition = -1;
     }
 
     private VideoControllerActivity openEditor(int clips) throws Exception {
@@ -203,9 +213,10 @@
         layout(editor.getWindow().getDecorView());
         // Row 0 of the length list is the 10 s choice, as the wait that follows shows.
         times.getLayoutManager().findViewByPosition(0).performClick();
-        waitFor(() -> totalCut(styled) == 10000);
+        // The sum alone can be right before the cutter is done, and confirm must not land mid-cut.
+        waitFor(() -> totalCut(styled) == 10000 && !MusicCutManager.getInstance().isBusy());
         // The first clip's share, rounded to whole ms, while the wait above checks that the sum is
-        // exactly 10000.
+        // exactly 10000 and the cut is over.
         assertEquals(2667, styled.getBlockModels().get(0).getCutDuration());
         panel.findViewById(R.id.title_ensure_tv).performClick();
         idle();
@@ -279,6 +290,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void styleCutShowsACancelButtonThatReadsCancel() throws Exception {
+        // The cut runs to its end here too, so its track needs samples to decode.
+        decodesPulse();
         VideoControllerActivity editor = openEditor(3);
         waitFor(() -> ClipStyleManager.getInstance().getManifest("12", "1") != null);
         editor.mSeekBarContainer.findViewById(R.id.ai_music_video_cut_btn).performClick();
@@ -290,6 +303,11 @@
         waitFor(() -> panel.findViewById(R.id.video_pre_process_bg).isShown());
         assertEquals(editor.getString(R.string.editor_loading_cancel),
                 ((TextView) panel.findViewById(R.id.cancel_music_match_btn)).getText().toString());
+        // Sees the cut through before teardown. The type is awaited as well, because the cutter may
+        // still be idle while the track is being fetched.
+        VideoDraft styled = editor.clipStyleFragment.getMediaPlayer();
+        waitFor(() -> styled.getClipStyle() == ClipStyleManager.TYPE_MOTION
+                && !MusicCutManager.getInstance().isBusy());
     }
 
 }
